When a single-sample chunk is loaded from a source whose length is known, the read loop doesn't stop once all the announced bytes have arrived. It asks the source for more until the source reports end of input. That costs one extra read per load. On a network source, that read can wait on the connection instead of returning at once. Every read also asks for Integer.MAX_VALUE bytes, whatever is left.

When the length is known, loading should finish as soon as the expected bytes are in, and never ask for more than remain. Loads of unknown length should behave as today.

Today `load` opens the data source at the resume offset `position`. If the returned length is not -1, it adds `position` to make it absolute. It wraps the source in a `DefaultExtractorInput`, then loops on `trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true)` until the call returns -1. Each returned count is added to `position` before the next call. After the loop, the whole payload is committed with `sampleMetadata` at `startTimeUs`, using `(int) position` as the size.

The loop has only one exit: a -1 from `sampleData`. So even when the source announced exactly how many bytes it holds, the loop always makes one more call after the last byte. That call exists only to learn something the code already knew from the length. For sources that short-circuit at their declared end, this is cheap. For a source that has to go back to the underlying stream, it is probably a blocking read that ends only when the stream reports end of data. This happens on every single-sample chunk, and the data source is closed only after that extra read returns.

The request size is also always `Integer.MAX_VALUE`, so near the end of the payload the code asks for far more than can arrive. Track outputs probably cap each append at their own allocation size anyway, so this is not a correctness problem. But with the length in hand, the natural request is "what is still owed".

My fix is to branch once, after the source is opened. If the absolute length is known, a bounded loop runs while `position < length`. Each request is `(int) Math.min(length - position, Integer.MAX_VALUE)` bytes, and the count returned is added to `position`. If `sampleData` returns -1 early, the loop returns, so a source that delivers fewer bytes than announced still yields a sample made of what did arrive, as today. If the length is unknown (-1), the current loop runs unchanged: the same initial 0, the same `Integer.MAX_VALUE` request and the same exit on -1.

I put the two loops into private methods so that `load` reads as "open, read, commit" and the `try`/`finally` around `closeQuietly` stays exactly where it is. Both methods update the `position` field directly, as the inline loop does now, so the resume offset is kept up to date on every read. A failure partway through still leaves `position` at the bytes read so far. The `int result = 0` local disappears from `load`; the unknown-length method declares its own.

I considered a different route: keep the single loop and add `|| position == length` to its condition, guarded by `length != -1L`. That mixes two stopping rules into one condition that already relies on the odd "add before read, initial 0 adds nothing" ordering, which the existing comment has to explain. That ordering is what makes the trailing -1 unavoidable, so I prefer a bounded loop that adds after reading and tests the remaining count up front.

I did not choose to read the payload into an array myself and hand it over in one piece. That would bypass the track output's own allocation handling, and it would need calls this file does not make today. Bounding the request and removing the probe read keeps every call the file already makes, in the same form.

Take an example with a resume. `position` is 200 and the source announces 800 remaining bytes, so the length becomes 1000, as the existing comment describes. Suppose the track output accepts 400 bytes per call. Today, requests go out for `Integer.MAX_VALUE` three times: two return 400, bringing `position` to 1000, and the third returns -1. New behaviour: the first request asks for 800 and gets 400, the second asks for 400 and gets 400, `position` equals 1000 and the loop ends. That is two calls instead of three, and `sampleMetadata` gets a size of 1000 either way.

Edge cases. If `open` returns 0, the absolute length equals `position`. The bounded loop does not run, and the sample is committed with the current `position`. Today one call would return -1 with the same result. If the source delivers 900 bytes after announcing 1000, today's loop ends on -1 at 900. The new loop also sees -1 and returns at 900. If `sampleData` returns 0 without ending, both loops keep going. If the source held more bytes than it announced, today's loop would keep reading past the length. The new one stops at the length, which matches the bounded `DefaultExtractorInput` it was built with.

The clamp with `Math.min` matters only for lengths over `Integer.MAX_VALUE`. Such a payload could not be committed anyway through the `(int) position` cast that already sits in the `sampleMetadata` call, and I leave that cast as it is. The sample offset resets, `output.track(trackType)` and `trackOutput.format(format)` are untouched and still run before any data is written.

Two comments need mending. The javadoc on `position` should say that with a known length, reading stops when `position` reaches it. The note at the end of `load` says a started load "reads until the end of data". That becomes "until all announced bytes have arrived, or until the end of data when the length is unknown". The comment explaining the initial 0 and the final -1 moves with the loop it describes into the unknown-length method.

A test should pin down a fake source with a known length that delivers bytes in several pieces. It should check that `sampleData` is never called again once `position` equals the length, that the requested sizes never exceed the bytes still owed, and that `sampleMetadata` receives the full size. A second case should have the source end early and check that the committed size equals the bytes delivered. A third should use an unknown length and check that the load still ends only on -1 with the same committed size. A resume case starting from a non-zero `position` should confirm the bounds are measured from the absolute length, not from zero.

@@ -30,7 +30,9 @@
     public final Format format;
 
     /**
-     * Counts the sample bytes read so far, and doubles as the resume offset.
+     * Counts the sample bytes read so far, and doubles as the resume offset. When the source
+     * announces its length, reading stops as soon as this reaches that length, without asking the
+     * source for more data.
      */
     public long position;
     public boolean loadCompleted;
@@ -105,7 +107,6 @@
         TrackOutput trackOutput = output.track(trackType);
         // The format is set before any sample data is written to the track.
         trackOutput.format(format);
-        int result = 0;
         try {
             long length = dataSource.open(dataSpec.subrange(position));
             // A known length is made absolute by adding the bytes already read. For example,
@@ -115,11 +116,12 @@
             }
             DefaultExtractorInput extractorInput =
                 new DefaultExtractorInput(dataSource, position, length);
-            // Each read count is added before the next read. The initial 0 adds nothing, and the
-            // final -1 is never added.
-            while (result != -1) {
-                position += result;
-                result = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
+            // With a known length, reading stops once every announced byte has arrived, so no
+            // trailing read is spent only to learn that the input has ended.
+            if (length != -1L) {
+                readToKnownLength(trackOutput, extractorInput, length);
+            } else {
+                readToEndOfInput(trackOutput, extractorInput);
             }
             // The whole payload is committed as one sample at startTimeUs with flag 1, and its
             // size is the total number of bytes read.
@@ -129,8 +131,50 @@
             SupportUtils.closeQuietly(dataSource);
         }
         // This is reached only without an exception. cancelLoad has no effect, so a started load
-        // reads until the end of data.
+        // reads until all announced bytes have arrived, or until the end of data when the length
+        // is unknown.
         loadCompleted = true;
     }
 
+    /**
+     * Reads sample data until {@link #position} reaches {@code length} or the input ends early.
+     * Each request asks for no more than the bytes still expected, and no read is issued once
+     * they have all arrived.
+     *
+     * @param trackOutput The output receiving the sample data.
+     * @param extractorInput The input to read from.
+     * @param length The absolute length of the data, counted from the start of the sample.
+     */
+    private void readToKnownLength(
+        TrackOutput trackOutput, DefaultExtractorInput extractorInput, long length)
+        throws IOException {
+        while (position < length) {
+            int requestLength = (int) Math.min(length - position, Integer.MAX_VALUE);
+            int result = trackOutput.sampleData(extractorInput, requestLength, true);
+            if (result == -1) {
+                // The source ended before the announced length. The bytes read so far form the
+                // sample, as they do when reading until the end of input.
+                return;
+            }
+            position += result;
+        }
+    }
+
+    /**
+     * Reads sample data until the input reports its end, for sources of unknown length.
+     *
+     * @param trackOutput The output receiving the sample data.
+     * @param extractorInput The input to read from.
+     */
+    private void readToEndOfInput(TrackOutput trackOutput, DefaultExtractorInput extractorInput)
+        throws IOException {
+        int result = 0;
+        // Each read count is added before the next read. The initial 0 adds nothing, and the
+        // final -1 is never added.
+        while (result != -1) {
+            position += result;
+            result = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
+        }
+    }
+
 }
